When the user comes back from a picker, a category that contains no files is marked as selected: its card shows "0/0" together with the select icon. That suggests files are queued for transfer when there are none. An empty category should keep the "0/0" text but leave the icon hidden, both on the file manager's app item and on every card of the select-file screen. Non-empty categories must look exactly as they do now. The summary rule is also written out twice, so please make it one rule that both screens share and that cannot drift apart.

After a RESULT_OK, this callback updates a card's select icon and its count text. It does so in two branches, one for `FileManagerActivity` and one for `SelectFileActivity`. Each branch computes `isAnyUnSelect` with `any { !it.select }`. If that is true, it hides the icon and writes the total followed by the selected count. Otherwise it shows the icon and writes the total twice.

The fault lies in what `any` returns for an empty list. With no elements there is no unselected file, so `isAnyUnSelect` is false and the code takes the `else` path. The icon becomes `View.VISIBLE` and the text becomes "0/0". The comment in the file manager branch already notes this outcome, so it is known, but it is still misleading: the icon means that everything in the category is selected, and here nothing can be selected. The `SelectFileActivity` branch has the same condition and therefore the same result for its image, video, contact, app and music cards.

I could add an `isEmpty` check to each condition, and that would be the smallest fix. It would also mean making the same correction twice, in two blocks that differ only in which list and which card they read. That duplication is the second half of the request, so I prefer to state the rule once. A private function, `showSummary`, takes the two views, the total and the selected count, and both branches call it. Picking the host, the list and the card remains the job of the branches, because that is where they really differ.

I pass the function counts and views rather than a list and a binding. The card bindings of the two activities may be different generated types, and the element type of the store's lists would have to be named in the signature. With two `Int` values, a `View` and a `TextView`, neither question comes up. `imgSelect` only needs its `visibility` set, so `View` is enough for it. `tvScan` receives text, so it is almost certainly a `TextView`, and that class needs an import. At the call sites I name the arguments `total` and `selected`, because two adjacent `Int` parameters are easy to swap.

The rule itself becomes simpler when it is expressed with counts. The icon is visible when `total > 0 && selected == total`, and invisible in every other case. The text no longer needs two forms: when every file is selected, the selected count equals the total, so writing the total and then the selected count gives the same string that the `else` path builds from `size` twice. I keep `View.INVISIBLE` rather than `View.GONE`, so the hidden icon still takes up its space in the layout.

Two inputs show the difference. With 10 apps of which 7 are selected, the present lines find an unselected file, hide the icon and write "10/7". The new lines get a total of 10 and a selected count of 7, which are not equal, so the icon is hidden and the text is again "10/7". With an empty list, the present lines show the icon and write "0/0". The new lines get 0 and 0, fail the `total > 0` test, hide the icon and still write "0/0". Only the icon changes, and only for the empty list.

The fully selected case needs the same care, because it shares the `else` path with the empty list today. With 4 files all selected, the present code shows the icon and writes "4/4". Under the new rule the total is 4 and the selected count is 4, so the icon is shown and the text is "4/4" as before. A list with a single unselected file gives "1/0" with the icon hidden, both before and after.

The calls that follow the summary stay where they are. `reloadFileSources` still runs after the file manager's card is updated, and `refreshSelection` still runs after the select-file card is updated. The constructor is unchanged as well, so `FileManagerActivity`, which passes mode 0, and `SelectFileActivity`, which passes modes 1 to 5, construct the handler as they do today. It remains to be checked whether either activity also draws these cards itself, for instance when it first opens. If it does so with the old condition, an empty category could still show the icon until a result arrives, and that code would need the same rule.

Some comments become false with this change. The header says that the icon is shown whenever no file is unselected, so it has to say that the list must hold at least one file. The remark that an empty list lands in the `else` path disappears along with that path. The explanation of the order, total first and selected count second, is still useful because "10/7" reads oddly at first sight, so it moves to the documentation of `showSummary`.

A test should deliver a RESULT_OK to both hosts with four kinds of list: empty, none selected, partly selected and fully selected. For each it should check the text and the icon's visibility together, since the empty case keeps its text and changes only the icon. The empty list deserves a check on at least one `SelectFileActivity` card as well as on the file manager's app item, so that both calls to the shared rule are covered.

@@ -1,8 +1,8 @@
 /*
  * Refreshes one category's selection summary when a launched activity returns RESULT_OK; the mode
- * fixed at construction picks the host, the list and the card. Both branches follow one rule. If
- * any file in the list is unselected, the card's select icon is hidden and its text reads
- * total/selected; otherwise the icon is shown and the text reads total/total. Afterwards the file
+ * fixed at construction picks the host, the list and the card. Both branches follow one rule. The
+ * card's text reads total/selected, and its select icon is shown only if the list holds at least
+ * one file and every file in it is selected. Afterwards the file
  * manager host reloads its file sources and the select-file host refreshes its selection. Any
  * other result code changes nothing.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -30,6 +31,17 @@
         private const val FILE_MANAGER_MODE = 0
     }
 
+    /**
+     * Writes one card's summary. The total comes first and the selected count second, so 10 files
+     * with 7 selected show "10/7". The icon marks a category whose files are all selected. A
+     * category without files has nothing selected, so it shows "0/0" with the icon hidden.
+     */
+    private fun showSummary(imgSelect: View, tvScan: TextView, total: Int, selected: Int) {
+        val isAllSelected = total > 0 && selected == total
+        imgSelect.visibility = if (isAllSelected) View.VISIBLE else View.INVISIBLE
+        tvScan.text = "${total}/${selected}"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             FILE_MANAGER_MODE -> {
@@ -38,22 +50,12 @@
                 activity as FileManagerActivity
                 if (result.resultCode == Activity.RESULT_OK) {
                     val binding = activity.mViewBinding
-                    val isAnyUnSelect = FileTransferStore.appFiles.any { !it.select }
-                    val select = binding.appItem.imgSelect
-                    val tvScan = binding.appItem.tvScan
-                    if (isAnyUnSelect) {
-                        select.visibility = View.INVISIBLE
-                        val selectedNum = FileTransferStore.appFiles.count { it.select }
-                        // The total comes first and the selected count second, so 10 apps with 7
-                        // selected show "10/7".
-                        tvScan.text = "${FileTransferStore.appFiles.size}/${selectedNum}"
-                    } else {
-                        select.visibility = View.VISIBLE
-                        val size = FileTransferStore.appFiles.size
-                        // An empty list also lands here, because any finds no unselected file, so
-                        // zero files show "0/0" with the icon visible.
-                        tvScan.text = "${size}/${size}"
-                    }
+                    showSummary(
+                        binding.appItem.imgSelect,
+                        binding.appItem.tvScan,
+                        total = FileTransferStore.appFiles.size,
+                        selected = FileTransferStore.appFiles.count { it.select }
+                    )
                     activity.reloadFileSources()
                 }
             }
@@ -71,18 +73,12 @@
                         5 -> FileTransferStore.audioFiles to binding.musicItem
                         else -> FileTransferStore.imageFiles to binding.imgItem
                     }
-                    val isAnyUnSelect = files.any { !it.select }
-                    val select = item.imgSelect
-                    val tvScan = item.tvScan
-                    if (isAnyUnSelect) {
-                        select.visibility = View.INVISIBLE
-                        val selectedNum = files.count { it.select }
-                        tvScan.text = "${files.size}/${selectedNum}"
-                    } else {
-                        select.visibility = View.VISIBLE
-                        val size = files.size
-                        tvScan.text = "${size}/${size}"
-                    }
+                    showSummary(
+                        item.imgSelect,
+                        item.tvScan,
+                        total = files.size,
+                        selected = files.count { it.select }
+                    )
                     activity.refreshSelection()
                 }
             }
